This fragment base only ever takes its host from the activity, with a cast that checks nothing at runtime. A fragment nested inside another fragment cannot talk to that parent through host. A fragment attached to an activity of the wrong type is not rejected at attach time. It fails later, at whatever line first calls through host, with an unclear error. Subclasses should be able to declare which host type they need. The host should then be the nearest enclosing fragment or activity of that type, with a clear failure at attach time if none fits. Child fragments should be as easy to manage as top-level ones.

Today onAttach(Activity) sets host with a plain (T) activity inside a try block whose catch only rethrows the ClassCastException. Because T is a type parameter, that cast is erased and never checks anything. The catch can never fire, and host silently holds whatever activity the fragment landed in. If that activity does not implement the callback interface the subclass expects, nothing happens at attach time. The first call through host then throws a ClassCastException at the call site, far from the real cause. The try/catch shows that an early failure was intended, but the code cannot deliver it.

The second gap is the source of the host. The only candidate is the activity. Once a TypedFragment is used as a child of another fragment, which is the normal way to split a screen, the parent fragment is the natural receiver of callbacks. The base class gives no way to reach it. Subclasses would have to bypass host and cast getParentFragment() themselves, which defeats the point of the typed field and the default-host mechanism.

Both problems come from the same missing fact: the base class does not know the runtime class of T. The fix is to let a subclass say it. I add an overridable getHostType() that returns null by default. When it returns a class, the fragment can use isInstance and cast on real objects instead of an unchecked generic cast. Returning null keeps the present behaviour exactly, so every subclass that exists today, none of which overrides the new method, still gets the activity, unchecked, as before.

I considered taking the type from defaultHost. Each subclass already builds one in createDefaultHost, so its class, or the interfaces that class implements, could serve as the host type. That is fragile. A default host can be an anonymous class implementing several interfaces, or a concrete no-op subclass of T, and either would give the wrong type. I also considered a constructor parameter. That would force every subclass to change its constructor, and subclasses must keep a public no-argument constructor for addFragment's newInstance. An overridable method costs nothing for subclasses that do not care.

With a declared type, the lookup walks getParentFragment() upward and takes the first fragment that is an instance of the host type. If none matches, it takes the activity when that matches. Parent fragments come first because they are the closer, more specific owner. When a screen and one of its child containers both implement the same interface, the child should talk to its immediate container. If nothing in the chain or the activity implements the type, the fragment throws a ClassCastException. The message names the fragment class, the required host type and the activity class. ClassCastException keeps the exception type the old catch block was clearly meant for. The useless try/catch goes away.

The lookup stays inside onAttach(Activity) rather than moving to onAttach(Context). Subclasses that override the Activity variant and call super keep working unchanged. The androidx fragment sets the parent fragment before attach callbacks run, so getParentFragment() should already be valid at this point, though I still need to check that for the library version in use. onDetach needs no change: it still restores defaultHost whichever object was found.

For nesting to be practical, the static helpers need child-manager counterparts. getOrAddChildFragment, findChildFragment and removeChildFragment take the parent fragment. They delegate to the existing helpers with parent.getChildFragmentManager(), so the tagging by class name, the reuse after recreation and the asynchronous commit behave exactly like the top-level ones. I delegate rather than copy the bodies, so the two sets cannot drift apart. The existing methods keep their signatures and results. The class header comment and a short comment in the new resolver are updated so the description of where host comes from stays true.

Here is an example. Take a subclass with T as a listener interface that does not override getHostType. It is attached to an activity that does not implement the listener. Under the present lines and the new lines alike, host becomes that activity and the failure happens later at the call site. Nothing changes for it. Now let the same subclass return the listener's class from getHostType. Added with getOrAddChildFragment under a parent fragment that implements the listener, its host becomes that parent fragment, where before it would have been the activity. Added directly to an activity that implements neither, it now fails in onAttach with a message stating that the fragment needs a host implementing the listener and that neither its parent fragments nor the activity implement it.

There are edge cases to keep in mind. A parent that is itself a TypedFragment with the same T is found like any other fragment, which is what nesting wants. A grandparent can be the host when the direct parent does not implement the type. hostType.cast is used instead of an unchecked cast, so the returned value is really of type T. Calling getHostType from onAttach is safe because it runs after construction. That is unlike createDefaultHost, which runs in the constructor, so getHostType may read subclass fields if it needs to.

A test should check several things. It should confirm that a subclass without a declared type still receives the activity unchecked. With a declared type, the nearest matching parent should win over the activity and over a farther matching ancestor. The activity should be used when no parent matches. The attach-time exception should name the host type. onDetach should still restore defaultHost after a parent-fragment host. The child helpers should find, reuse and remove fragments under the class-name tag in the parent's child manager.

One thing I will still have to check is whether some existing subclass already reads getParentFragment() itself to work around the missing support. If one does, it can move to the declared type later. The new lines do not break it in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that keeps a typed host: onAttach sets it to the activity and onDetach puts back a
- * subclass-made default, so calls through host outside attachment reach the default. Static
- * helpers find, add or remove fragments using their class name as the tag, and the toast helpers
- * act only while the fragment is added.
+ * Fragment base that keeps a typed host: onAttach sets it to the activity, or, when a subclass
+ * declares a host type, to the nearest enclosing fragment or else the activity of that type, and
+ * onDetach puts back a subclass-made default, so calls through host outside attachment reach the
+ * default. Static helpers find, add or remove fragments, top-level or child, using their class
+ * name as the tag, and the toast helpers act only while the fragment is added.
  */
 package notes.editor;
 
@@ -21,6 +22,15 @@
     public final T defaultHost;
 
     public abstract T createDefaultHost();
+
+    /**
+     * Type the host must implement. When a subclass returns a type, onAttach looks for the host
+     * among the enclosing fragments first and then the activity, and fails with a clear message if
+     * none implements it. Returning null keeps the unchecked use of the activity as host.
+     */
+    public Class<T> getHostType() {
+        return null;
+    }
 
     public TypedFragment() {
         // createDefaultHost runs inside this constructor, before subclass field initializers, so
@@ -45,11 +55,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            host = (T) activity;
-        } catch (ClassCastException e) {
-            throw e;
+        host = resolveHost(activity);
+    }
+
+    private T resolveHost(Activity activity) {
+        Class<T> hostType = getHostType();
+        if (hostType == null) {
+            // No declared type: the cast is unchecked, so a wrong activity only fails where host
+            // is first used.
+            return (T) activity;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostType.isInstance(activity)) {
+            return hostType.cast(activity);
+        }
+        throw new ClassCastException(getClass().getName() + " needs a host implementing "
+                + hostType.getName() + ", but neither its parent fragments nor "
+                + activity.getClass().getName() + " implement it");
     }
 
     @Override
@@ -65,6 +93,10 @@
         }
     }
 
+    public static <T extends Fragment> void removeChildFragment(Fragment parent, Class<T> fragmentClass) {
+        removeFragment(parent.getChildFragmentManager(), fragmentClass);
+    }
+
     public static <T extends Fragment> T getOrAddFragment(Bundle savedInstanceState, FragmentManager fm, Class<T> fragmentClass) {
         // Without saved state the fragment is always added new; after recreation the manager may
         // have restored one under the class-name tag, which is reused.
@@ -78,6 +110,12 @@
                 return (T) fragment;
             }
         }
+    }
+
+    public static <T extends Fragment> T getOrAddChildFragment(Bundle savedInstanceState, Fragment parent, Class<T> fragmentClass) {
+        // Child fragments live in the parent's own manager, so a TypedFragment added here can take
+        // the parent as its host when the parent implements the declared host type.
+        return getOrAddFragment(savedInstanceState, parent.getChildFragmentManager(), fragmentClass);
     }
 
     public static <T extends Fragment> T addFragment(FragmentManager fm, Class<T> fragmentClass) {
@@ -97,6 +135,10 @@
         return fragment;
     }
 
+    public static <T extends Fragment> T findChildFragment(Fragment parent, Class<T> fragmentClass) {
+        return findFragment(parent.getChildFragmentManager(), fragmentClass);
+    }
+
     public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> fragmentClass) {
         return (T) fm.findFragmentByTag(fragmentClass.getName());
     }
